Taps on match options inside question text are not reported reliably. The handler turns a finger-up into the nearest text offset and notifies the first option touching that offset. When two options sit side by side, the wrong one can be reported. Blank space after the last option on a line also counts as a tap on it, and so does lifting a finger that went down somewhere else. A tap should reach an option only when it begins and ends on that option, allowing a small margin beside it so short labels stay easy to hit.

The handler in `Method` reacts only to `ACTION_UP`. It shifts the coordinates by padding and scroll, asks the layout for a line and a character offset, and calls `getSpans(off, off, MatchAnwerSpan.class)`. Whatever comes first in that array gets `onClick` with its own index. The geometry of the option itself never enters into it.

That is the root of the trouble, because an offset is a position between characters and not an area. `getOffsetForHorizontal` returns the closest such position, and an option drawn as a replacement is one solid block with usable positions only at its two ends. A touch in the left half of an option therefore resolves to its start, and a touch in the right half to its end. Where two options adjoin, the end of one is the start of the next, and a zero-length query at that point matches both.

Take two adjoining options on a line, the first covering 0 to 50 px and the second 50 to 100 px, neither with fill padding. A touch at x = 60 is clearly on the second one. Today the nearest position is the one at 50, the shared boundary, so `links` holds both spans and `links[0]` is notified. Which one that is depends on span order, and it is probably the first option, since it was probably attached first. The user taps one answer and another responds.

The blank-space case comes from the same rounding. If the second option ends the last line at 100 px and the user touches at x = 400, the closest offset is still the end of that option, so it is notified from 300 px away. Vertically it is similar: `getLineForVertical` settles on the first or last line for a position outside the text, so a touch in empty space below the last line can also count.

Finally, nothing looks at where the touch started. A finger that goes down on plain text, slides, and lifts over an option counts as a tap on it. For something that selects an answer, I want the press and the release to agree.

So I replace the offset lookup with a geometric one. A helper finds the touched line, collects the options on it, and measures how far the touch lies from the horizontal extent of each. The extent starts at `getPrimaryHorizontal` of the option's start offset and is as wide as the space the option reserves. Because the distance is worked out per option, a touch inside one gives 0 and any neighbour gives at least 1, so a shared boundary is no longer ambiguous.

A smaller repair would keep the offset and pick a better element from `links`. That could sort out neighbours, but it would still accept a touch far to the right, since the offset has already thrown the distance away. Another route is to remember a rectangle in `draw` and test against it. I prefer asking the layout, because it is current at the moment of the touch and needs no state that has to be kept in step with redraws.

Strict bounds would make very short labels harder to hit than they are now, so I allow a margin of `dp8` on either side. At density 2 that is 16 px. The nearest option within its margin wins, so the margin only fills gaps and never takes a touch away from an option that contains it. In the example, x = 60 gives 11 for the first option and 0 for the second, so the second is chosen. At x = 400 the second option's distance is 301, which exceeds 16, so nothing is chosen.

The extent is half-open: the left edge belongs to the option and the right edge does not. At x = 50 exactly, the first option is at distance 1 and the second at 0. For right-to-left text the start offset marks the right edge of the block, so I subtract the width there. The old offset lookup coped with that direction, and I don't want to lose it while improving the common one.

The width has to be the same number the layout was given, or the touch area drifts from what is on screen. `getSize` and the underline each spell out the same sum of `mWidth` and the two optional paddings. A third copy in the hit test would invite them to diverge, so all three read one helper. Its expression is exactly the existing sum, so a 50 px label with only a start fill still reserves 66 px at density 2 and its underline ends where it does now.

For the gesture, the handler remembers the option found at `ACTION_DOWN`, looks again at `ACTION_UP`, and notifies only if both lookups give the same object. `ACTION_CANCEL` forgets it, which covers a scrolling parent taking over the touch. Since `Method` is static and shared between text views, I clear the reference before calling `onClick`, so neither the span nor its callback stays reachable through it once the tap is done. Two views touched at the same moment could overwrite each other's press, but the worst outcome is a dropped tap, never a wrong one.

Some things stay put on purpose. `onTouchEvent` still returns false for every event, since the hosting views may rely on how the text view treats the touch afterwards. `Method` keeps its type and name, and `onClick` still receives `getAnswerPointIndex()`. The question views build many of these spans and look them up by that index, often to highlight the one that matches. None of that needs to change; they only stop hearing about taps that were not on an option.

One consequence deserves attention. An option with an empty label and no padding has no width, so it now responds only within the margin around its position. That seems right, as there is nothing to see there, but it should be checked in the question views that nobody expects such a piece to be a large target.

Tests should pin the gesture and the geometry with a laid-out text view. Down and up at x = 60 in the two-option line must report the second index, and x = 50 must do the same. A touch at 400, or below the last line, must report nothing. Down on one option and up on the other must stay silent, as must down, cancel, up. A touch a few pixels past an isolated option should still report it, and the padding and scroll shifts deserve one case each.

@@ -2,8 +2,9 @@
  * Draws an option label inside text, sized to the label itself, and reports taps on it. getSize
  * reserves the measured width of mText plus optional edge padding. draw paints a background, then
  * the label left-aligned after any start padding, then an underline across that width. The static
- * Method handler maps a finger-up to a text offset and finds a span of this class there. It calls
- * that span's onClick with its answerPointIndex, which forwards to the callback from setCallBack.
+ * Method handler finds the option whose reserved width lies under the finger, or within a small
+ * margin beside it. When a touch goes down and comes up on the same option, it calls that span's
+ * onClick with its answerPointIndex, which forwards to the callback from setCallBack.
  * setmText must run before the first getSize, which reads mText and caches its width.
  */
 package com.zenreren.answer.widget.span;
@@ -30,28 +31,33 @@
 public class MatchAnwerSpan extends ReplacementSpan implements MatchFillCallBack {
 
     /**
-     * Touch coordinates are shifted by padding and scroll into layout space, then resolved to a
-     * line and a character offset. Only the first span found at that offset is notified, and false
-     * is returned for every event.
+     * An option is notified when the finger goes down and comes up on it. A touch that starts or
+     * ends elsewhere, or is cancelled, notifies nobody. False is returned for every event.
      */
     public static LinkMovementMethod Method = new LinkMovementMethod() {
+        // The option the current touch went down on, or null if it went down elsewhere.
+        private MatchAnwerSpan pressedSpan;
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Log.e("dianji", "onTouchEvent:");
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int totalPaddingLeft = x - widget.getTotalPaddingLeft();
-                int totalPaddingTop = y - widget.getTotalPaddingTop();
-                int scrollX = totalPaddingLeft + widget.getScrollX();
-                int scrollY = totalPaddingTop + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
-                MatchAnwerSpan[] links = text.getSpans(off, off, MatchAnwerSpan.class);
-                if ((links.length) > 0) {
-                    MatchAnwerSpan link = links[0];
-                    link.onClick(link.getAnswerPointIndex());
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findTouchedSpan(widget, text, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    Log.e("dianji", "onTouchEvent:");
+                    // This handler is shared, so the span is released before the callback runs.
+                    MatchAnwerSpan link = pressedSpan;
+                    pressedSpan = null;
+                    if (link != null && link == findTouchedSpan(widget, text, event)) {
+                        link.onClick(link.getAnswerPointIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSpan = null;
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -62,6 +68,37 @@
             Selection.removeSelection(text);
         }
     };
+
+    /**
+     * Returns the option under a touch, or null if there is none. Coordinates are shifted by
+     * padding and scroll into layout space. Among the options on the touched line, the nearest
+     * one within a margin of dp8 is chosen.
+     */
+    private static MatchAnwerSpan findTouchedSpan(TextView widget, Spannable text, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        // getLineForVertical would settle on the first or last line for a touch outside the text.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        MatchAnwerSpan[] spans = text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), MatchAnwerSpan.class);
+        MatchAnwerSpan nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (MatchAnwerSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            if (layout.getLineForOffset(spanStart) != line) {
+                continue;
+            }
+            int distance = span.distanceTo(layout, spanStart, x);
+            if (distance <= span.dp8 && distance < nearestDistance) {
+                nearest = span;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     private static final String TAG = "MatchAnwerSpan";
     private final Paint mPaint;
@@ -119,7 +156,7 @@
 
         // With density 2, dp8 is 16 and dp5 is 0, so a 50 px label with only a start fill reserves
         // 50 + 16 = 66 px.
-        return mWidth + (isStartFill ? dp5 + dp8 : 0) + (isEndFill ? dp5 + dp8 : 0);
+        return reservedWidth();
     }
 
     @Override
@@ -161,8 +198,33 @@
         path.reset();
         path.moveTo(x, y + dp4);
         // The underline runs across the full width reported by getSize, padding included.
-        path.lineTo(x + mWidth + (isStartFill ? dp5 + dp8 : 0) + (isEndFill ? dp5 + dp8 : 0), y + dp4);
+        path.lineTo(x + reservedWidth(), y + dp4);
         canvas.drawPath(path, paint_underline);
+    }
+
+    /**
+     * Label width plus edge padding; layout, underline and touch area all use this value.
+     */
+    private int reservedWidth() {
+        return mWidth + (isStartFill ? dp5 + dp8 : 0) + (isEndFill ? dp5 + dp8 : 0);
+    }
+
+    /**
+     * Horizontal distance in pixels from x to this option, 0 when x lies on it. The left edge
+     * belongs to the option and the right edge does not, so adjoining options never both give 0.
+     */
+    private int distanceTo(Layout layout, int spanStart, int x) {
+        int width = reservedWidth();
+        int left = (int) layout.getPrimaryHorizontal(spanStart);
+        if (layout.isRtlCharAt(spanStart)) {
+            // In right-to-left text the start offset marks the right edge.
+            left -= width;
+        }
+        if (x < left) {
+            return left - x;
+        }
+        int right = left + width;
+        return x < right ? 0 : x - right + 1;
     }
 
     private int dip2px(Context context, float dpValue) {
